The interceptor tests leave parts of the session contract unchecked. Nothing shows that a stored id or id number actually reaches the server, because only the "0" fallback is asserted. The opt-out test stores just a token and looks at two headers, so a leaked registration number or id would pass. No test sends a second request, so a session that sticks after the user changes, or an opt-out that outlives its request, would go unnoticed. Please cover these cases, keeping every existing check, so that mistakes about whose session is sent show up here.

These tests exist to pin down which session the server sees. The file comment states two promises: stored values appear as request headers, and a request carrying No-Authorization goes out without them. The assertions cover only part of each. For id and idNo the only expectation is "0", which is the missing case. An interceptor that sent the literal "0" every time, or looked the ids up under the wrong key, would satisfy both assertions.

The opt-out test is thinner still. It stores only a token and asserts that token and uaType are absent. Since no ua_type is stored there, the uaType check cannot tell a skipped session from a value that was simply never present. Suppose the interceptor dropped the token but still wrote regNo, id and idNo: the recorded request might carry id "0" and the test would pass. With all five values stored and all five headers checked, the same request fails on regNo, the first of the leaked ones.

The third gap is time. The file comment says each test sends one request, so nothing distinguishes an interceptor that reads the preferences on every call from one that keeps what it read first. That matters for an app where one user logs out and another logs in: stale ids would attach the new user's work to the old account. The send helper already queues its own reply and takes its own recorded request, so calling it twice in a test works as it stands, and it needs no new parameter.

I want one place that stores a full session, because four new or sharpened tests need the same starting point. It uses the token, ua_type and reg_no values the tests already use, plus "17" for id and "N5" for id_no. Both differ from "0", so the fallback cannot pass for them. The existing test that stores only part of the session keeps its own setup, since leaving the ids out is its whole point.

For the opt-out I prefer a list of the five header names and a loop over it to five separate null assertions, because two tests need the same check. The header name goes in as the assertion message, so a failure says which one leaked and the loop costs nothing in clarity. The list stays private to the test class. The two header checks in the present opt-out test are both in the list, so neither is lost.

Concretely, with id stored as "17" and id_no as "N5", an ordinary request should be recorded with id "17" and idNo "N5"; today no assertion would object if both arrived as "0". For the change of session, the first request carries token "t-42". The token then becomes "t-43" and both ids are removed. The next request should carry "t-43" with id and idNo back at "0", and regNo should still read "R7". Checking the untouched regNo alongside the changed values shows that the second request is built from the current state of the store, not just from whichever keys were written last.

The opt-out needs its own two-request case. The marked request goes first and must carry none of the five headers; a plain request follows and must carry "t-42". That order is deliberate: if skipping were remembered inside the interceptor rather than decided per request, the second assertion would catch it. I do not assert whether No-Authorization itself reaches the server, because the file states no expectation about it and I would be inventing a rule.

One assumption deserves a check. I store id and id_no as strings, as the present tests do for ua_type and its numeric-looking "2". The interceptor probably reads all of them the same way, given that the fallback arrives as "0", but that has to be confirmed against its code. If it read a number instead, the stored-id test would fail with a type error, not a wrong header, so the cause would be easy to see. Writing with apply is fine here, because the in-memory values change at once.

The file comment has to move with this. Its claim that each test sends one request stops being true, so it should say that each request gets its own empty reply and that some tests send two to see whether the session is read afresh. It should also say that an opted-out request goes out without any of the values, which is now what is checked. No new import is needed: the assertions, the request builder and the preferences type are all in use already. Only test code is affected, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks AuthInterceptor on a bare OkHttpClient against a MockWebServer. Values stored in
  * SharedPreferences must appear as request headers, and a request carrying the No-Authorization
- * header must go out without them. Each test queues one empty JSON reply, sends one request and
- * inspects what the server recorded.
+ * header must go out without any of them. Each request gets one empty JSON reply of its own, and
+ * the tests inspect what the server recorded. Some tests send two requests, to check that the
+ * session is read afresh for each one.
  */
 package com.melmetra.rfccc.data;
 
@@ -28,6 +29,9 @@
 /** Every request to the ERP server carries the stored session, unless it opts out. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthInterceptorTest {
+    /** Every header that carries a part of the session. */
+    private static final String[] SESSION_HEADERS = {"token", "uaType", "regNo", "id", "idNo"};
+
     /**
      * One server per test instance, started in setUp and shut down in tearDown.
      */
@@ -59,6 +63,19 @@
         return server.takeRequest();
     }
 
+    /** Stores a value for every part of the session, with ids that differ from the "0" fallback. */
+    private void storeFullSession() {
+        preferences.edit().putString("token", "t-42").putString("ua_type", "2").putString("reg_no", "R7")
+                .putString("id", "17").putString("id_no", "N5").apply();
+    }
+
+    /** Fails with the name of the first session header that reached the server. */
+    private static void assertNoSession(RecordedRequest recorded) {
+        for (String name : SESSION_HEADERS) {
+            assertNull(name, recorded.getHeader(name));
+        }
+    }
+
     @Test
     public void storedSessionGoesInTheHeadersAndMissingIdsAreZero() throws Exception {
         // apply() writes to disk later, but the in-memory values of this same SharedPreferences
@@ -75,12 +92,39 @@
     }
 
     @Test
+    public void storedIdsAreSentInsteadOfZero() throws Exception {
+        storeFullSession();
+        RecordedRequest recorded = send(new Request.Builder());
+        assertEquals("17", recorded.getHeader("id"));
+        assertEquals("N5", recorded.getHeader("idNo"));
+    }
+
+    @Test
+    public void changedSessionIsUsedByTheNextRequest() throws Exception {
+        storeFullSession();
+        assertEquals("t-42", send(new Request.Builder()).getHeader("token"));
+        // The ids of the earlier session must not linger once they are removed.
+        preferences.edit().putString("token", "t-43").remove("id").remove("id_no").apply();
+        RecordedRequest next = send(new Request.Builder());
+        assertEquals("t-43", next.getHeader("token"));
+        assertEquals("R7", next.getHeader("regNo"));
+        assertEquals("0", next.getHeader("id"));
+        assertEquals("0", next.getHeader("idNo"));
+    }
+
+    @Test
     public void requestMarkedNoAuthorizationIsSentWithoutTheSession() throws Exception {
-        preferences.edit().putString("token", "t-42").apply();
-        // The token is stored, so its absence from the recorded request shows the opt-out header
-        // made the interceptor skip the session.
+        storeFullSession();
+        // Every value is stored, so the absence of all the headers from the recorded request shows
+        // the opt-out header made the interceptor skip the whole session.
         RecordedRequest recorded = send(new Request.Builder().header("No-Authorization", "true"));
-        assertNull(recorded.getHeader("token"));
-        assertNull(recorded.getHeader("uaType"));
+        assertNoSession(recorded);
+    }
+
+    @Test
+    public void optingOutDoesNotAffectTheNextRequest() throws Exception {
+        storeFullSession();
+        assertNoSession(send(new Request.Builder().header("No-Authorization", "true")));
+        assertEquals("t-42", send(new Request.Builder()).getHeader("token"));
     }
 }
